The company join test reads the user's company only once the join has succeeded. A refused employee number that still attached the user to the company would go unnoticed. Please cover the refusal on its own: the user stays without a company and remains on the join page.

The file's opening comment says that an unknown employee number is refused and that the Company tab then opens. The only look at the user's record near the end of the join test is the final assertion that company_id for user 10002 is "5". That value is right after a successful join, but it says nothing about when it was written. If the refused attempt had already stored the company, the last line would read exactly the same, so the refusal is pinned by what the screen says and probably not by what the server holds.

I prefer a separate test to another assertion inside the join walk. The walk goes on to a successful retry, and its final state hides whatever the refusal did. A test that stops at the refusal has nothing after it to mask a wrong write, and its name says what broke. It can start straight on CompanySerchActivity, as the neighbouring search test does, because the route through the main tabs is not the point here. I keep isCertifiedCompany=-1 in the prefs, since the join page probably depends on the user counting as not yet certified; that dependency still has to be checked, but setting it does no harm.

Take user 10002 with company_id removed, code 100005 and employee number B007. Suppose the refusal wrongly stored "5". The present final assertion compares "5" with "5" after the join and passes. In the new test has("company_id") is true right after the refusal, so assertFalse fails. With correct behaviour the key is absent and the test passes. The test first expects the com_nocwid text, so a tap that did nothing at all cannot pass as a refusal.

Dismissing the dialog is a second moment at which something could go wrong, either by leaving the page or by completing the join after all. I therefore check after the dismissal that ShowActivity is still current and that the record still has no company. I test for the key's absence and not for an empty value, because the setup removes the key outright. The opening comment should also state that a refusal leaves the user without a company, as that is now part of what the class covers.

@@ -1,5 +1,5 @@
 // Find and join a company (from the Company tab of a user without one): search by name (no match says so), open the company and join with its code and an
-// employee number (an unknown one is refused); the Company tab then opens.
+// employee number (an unknown one is refused and leaves the user without a company); the Company tab then opens.
 package com.ds.sm.company;
 
 import android.view.KeyEvent;
@@ -64,6 +64,24 @@
         assertEquals("5", d.server.user("10002").get("company_id").getAsString());
     }
 
+    /**
+     * Stops at the refusal: after a successful retry the record would look the same even if the
+     * refused attempt had already stored the company.
+     */
+    @Test public void refusedJoinLeavesUserWithoutCompany() throws Exception {
+        d.server.user("10002").remove("company_id");
+        d.prefs("userid=10002,isCertifiedCompany=-1").open(CompanySerchActivity.class.getName(), "");
+        search("制造");
+        d.clickText("示例制造有限公司");
+        d.type("code_et", "100005").type("yuangong_et", "B007").click("bd_tv");
+        assertEquals(d.app.getString(R.string.com_nocwid), d.text("message"));
+        assertFalse(d.server.user("10002").has("company_id"));
+        // Dismissing the dialog stays on the join page and does not join either.
+        d.dialogButton("dissmiss");
+        assertTrue(d.current() instanceof ShowActivity);
+        assertFalse(d.server.user("10002").has("company_id"));
+    }
+
     @Test public void searchWithoutMatchClearsEarlierResults() throws Exception {
         d.prefs("userid=10002").open(CompanySerchActivity.class.getName(), "");
         search("制造");
